The nearby payload delivers cases, sites and companies as three separate lists, yet a map or mixed feed needs them as one list ordered by rank. Today every screen has to merge the lists itself, cope with absent ones, and check each element's type just to find its name, cover picture or distance. Let the payload supply that combined list, highest rank first, with elements that can be shown without knowing their kind. Ordering must be right for any rank values. Existing field names and the parsing of the server reply must keep working.

The header comment already promises something the class only half delivers. It says that a mixed list can be sorted from highest rank to lowest, because the shared base is Comparable. But the bean only exposes neighborCaseVOS, neighborSiteVOS and neighborCompanyVOS, so whoever wants a mixed list has to build it. That means creating a list, appending three sources, remembering that any of them may be null, and sorting.

Merging is the smaller half of the problem. Once the elements sit in one list, their common type is NeighborDataVO, and that type gives no access to the distance text, the recent visit text, the company id or the two report flags. All three kinds have those five fields, but each declares its own copy. So code that walks a mixed list must test for three classes and cast in order to read a field with the same name and type in every branch.

The name and the cover picture are worse, because there even the field names differ. A case keeps its name in communityName, a site in siteName and a company in companySettingName; the pictures are coverUrl, coverPic and companySettingPic. That mapping is knowledge about the payload, so it belongs beside the fields and not in each screen that draws a marker or a row.

I want a common type between NeighborDataVO and the three kinds. It holds the five repeated fields once and adds two questions every kind can answer: what it is called and which picture represents it. The bean then returns a list of that type. I call it NeighborItemVO, and the method on the bean getRankedItems.

The obvious alternative is to move the five fields straight into NeighborDataVO and skip the extra level. I decide against it for two reasons. If another class elsewhere extends NeighborDataVO and declares, say, its own companyId, the move would leave two fields of one name in its hierarchy, which a reflective JSON parser may refuse. Also, the name and cover should be abstract so that a new kind cannot forget them, and making NeighborDataVO abstract could break code that creates a plain one. The level in between leaves that base alone.

Moving fields upward is safe for ordinary callers. An expression such as site.companyId or company.distanceStr still compiles, because public fields are inherited, and types and names stay the same. The network layer parses the reply into TNearbyDataBean by way of a TypeToken, so the keys very probably come from the field names by reflection, superclass fields included. Since no name changes, the same reply should fill the same values. I add no new fields to the payload, only methods, so nothing extra appears if the bean is ever written back as JSON.

Java serialization deserves a separate look. The classes are Serializable, and moving fields changes the class descriptors. For objects handed between screens in one running version that makes no difference. If something keeps serialized bytes on disk across app updates, it would not read the old bytes back, and I still have to check that no such store exists. Any new public method would raise the same question wherever a class relies on a computed serialVersionUID, so keeping the fields duplicated would not avoid it.

The merge itself appends cases, then sites, then companies, and then calls Collections.sort. That sort is stable, so equal ranks keep this order, and within one kind they keep the order of the payload. Take two cases with ranks 3 and 9, one site with rank 7 and one company with rank 9. Today the bean offers only the three lists. With the new method the result is the case with 9, the company with 9, the site with 7 and the case with 3.

An absent list counts as empty, and a null element is skipped, since a null would otherwise fail inside the sort and cost the user the whole feed. The result is a new list on every call, so sorting never reorders the public lists that existing screens read. The price is a fresh merge each time, which means a list adapter should hold on to the result and not call the method for each row. I prefer that to storing the list in the bean, because the three source fields are public and a stored copy could go stale.

Sorting across kinds also makes the comparison matter more. At present compareTo returns vo.rank - this.rank, which is right for modest ranks: with this.rank 3 and vo.rank 7 it gives 4. But with this.rank -2 and vo.rank 2147483647 the subtraction overflows to -2147483647, so the item with rank -2 sorts ahead of the largest possible rank. Such values are unlikely, but the ranks are plain ints from outside, and an inconsistent comparison can even make the library sort throw.

Integer.compare(vo.rank, this.rank) gives a positive result for both of those examples, so the higher rank comes first each time. A caller that reads the size of the result, and not just its sign, would notice that 3 against 7 no longer yields 4. The Comparable contract only promises the sign, so I accept that, and I reword the comment beside it, which currently states the result as 4.

For the name, I let the shared type choose between the kind's own name and markerTitle. When communityName, siteName or companySettingName is null or empty, getDisplayName returns markerTitle, so a marker does not show blank text while a title is available. A site with siteName "Block 4" is called "Block 4"; one with an empty siteName and markerTitle "Site nearby" is called "Site nearby". If both are missing the result may still be null, and the screen has to handle that as it does for the raw fields. The cover gets no fallback, because no picture is common to all kinds.

I leave companyName on cases and sites where it is. It names the firm behind the item, not the item itself, and a company does not declare it. Giving companies an inherited companyName that never gets a value would invite mistakes. Nor do I offer a common id: caseId, siteId and companyId come from different spaces, so one number without its kind would look unique when it is not.

The tests should pin the mixed order from the example above, including the tie at rank 9, and check that the source lists keep their order afterwards. They should cover a bean with all three lists null, which gives an empty list, and one with a null element. A comparison between -2 and 2147483647 guards the ordering. Each kind needs one check for its name, its cover and the fallback to markerTitle. Finally, parsing a small reply with companyId, distanceStr, recentVisitTxt and both report flags on all three kinds proves that the moved fields are still filled.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holders for a nearby-results payload: the top-level bean carries three lists
  * (cases, sites and companies), status ints, a service flag and a shared image config. Each list
- * element type extends NeighborDataVO, so every marker has coordinates, a rank, title text, a
- * router string and an optional appointment entrance. Because NeighborDataVO is Comparable by
- * rank, a mixed or single-type list can be sorted from highest rank to lowest. CommonImageVO and
+ * element type extends NeighborItemVO, which holds what the three kinds have in common, and through
+ * it NeighborDataVO, so every marker has coordinates, a rank, title text, a router string and an
+ * optional appointment entrance. Because NeighborDataVO is Comparable by rank, a mixed or
+ * single-type list can be sorted from highest rank to lowest; getRankedItems returns the three
+ * lists merged in that order. CommonImageVO and
  * LabelVo are small reusable pieces nested inside sites, companies and the platform recommendation
  * block.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TNearbyDataBean implements Serializable {
@@ -25,6 +29,36 @@
   public List<NeighborSiteVO>          neighborSiteVOS;
   public List<NeighborCompanyVO>       neighborCompanyVOS;
   public CommonImageVO platformRecommendConfigImage;
+
+  /**
+   * Merges cases, sites and companies into one new list, highest rank first. Items of equal rank
+   * keep the order cases, sites, companies, and within one kind the order of the payload.
+   *
+   * The three source lists are left as they are. Every call merges again, so a caller that draws
+   * many rows should keep the result.
+   */
+  public List<NeighborItemVO> getRankedItems() {
+    List<NeighborItemVO> items = new ArrayList<>();
+    addItems(items, neighborCaseVOS);
+    addItems(items, neighborSiteVOS);
+    addItems(items, neighborCompanyVOS);
+    // Collections.sort is stable, which is what keeps the order of equal ranks.
+    Collections.sort(items);
+    return items;
+  }
+
+  /**
+   * Appends source to target; a list missing from the payload counts as empty, and null elements
+   * are skipped because they cannot be ranked.
+   */
+  private static void addItems(List<NeighborItemVO> target, List<? extends NeighborItemVO> source) {
+    if (source == null) return;
+    for (NeighborItemVO item : source) {
+      if (item != null) {
+        target.add(item);
+      }
+    }
+  }
 
   /**
    * Filled into NeighborCompanyVO.neighborPlatformRecommendVO, which sits beside the
@@ -94,62 +128,104 @@
 
     // 按权重从高到低排序
     @Override public int compareTo(NeighborDataVO vo) {
-      // The argument's rank minus this rank puts higher ranks first: for this.rank 3 and vo.rank 7
-      // the result is 4, so this item sorts after vo.
-      return vo.rank - this.rank;
-    }
-  }
-
-  public static class NeighborCaseVO extends NeighborDataVO {
+      // Comparing the argument's rank with this rank puts higher ranks first: for this.rank 3 and
+      // vo.rank 7 the result is positive, so this item sorts after vo. Subtracting the ranks could
+      // overflow for values far apart.
+      return Integer.compare(vo.rank, this.rank);
+    }
+  }
+
+  /**
+   * Common part of cases, sites and companies, so that a mixed list can be shown without checking
+   * the kind of each element.
+   */
+  public abstract static class NeighborItemVO extends NeighborDataVO {
+    public int      companyId;        //企业ID
+    public String   distanceStr;
+    public String   recentVisitTxt;//近期有人预约看房
+    public boolean hasReportHor;//是否有房 水平
+    public boolean hasReportVer;//是否有房 透明
+
+    /**
+     * Name to show for this item: the name its own kind carries, or markerTitle when that name is
+     * null or empty.
+     */
+    public String getDisplayName() {
+      String name = getOwnName();
+      if (name == null || name.isEmpty()) return markerTitle;
+      return name;
+    }
+
+    /**
+     * Picture that represents this item; null when the payload has none.
+     */
+    public abstract String getCoverImage();
+
+    /**
+     * The name field of the concrete kind, without any fallback.
+     */
+    protected abstract String getOwnName();
+  }
+
+  public static class NeighborCaseVO extends NeighborItemVO {
     public String   coverUrl;//封面图
     public String   city;
     public String   communityName;//小区名称
     public String   companyName;
-    public String   distanceStr;
-    public String   recentVisitTxt;//近期有人预约看房
-    public int      companyId;        //企业ID
     public int      caseId;              //案例ID
     public String   uniqueId;              //案例唯一ID
     public int      caseSource;            //案例来源 1:from neighbor,2: from  new live,
     public List<String> caseInfo;
-    public boolean hasReportHor;//是否有房 水平
-    public boolean hasReportVer;//是否有房 透明
-  }
-
-  public static class NeighborSiteVO extends NeighborDataVO {
+
+    @Override public String getCoverImage() {
+      return coverUrl;
+    }
+
+    @Override protected String getOwnName() {
+      return communityName;
+    }
+  }
+
+  public static class NeighborSiteVO extends NeighborItemVO {
     public String        coverPic; //封面图
     public String        siteName;//工地名称
     public String        companyName;
-    public String        distanceStr;
-    public String        recentVisitTxt;//近期有人预约看房
-    public int           companyId;     //企业ID
     public int           siteId;     //工地ID
-    public boolean hasReportHor;//是否有房 水平
-    public boolean hasReportVer;//是否有房 透明
     public int dataType;     //0:普通，1:摄影作品
     /**
      * Starts as the string "0" and keeps that value unless it is assigned or supplied.
      */
     public String       mdmProjectId = "0";
     public List<LabelVo> tags;               //标签页
-  }
-
-  public static class NeighborCompanyVO extends NeighborDataVO {
+
+    @Override public String getCoverImage() {
+      return coverPic;
+    }
+
+    @Override protected String getOwnName() {
+      return siteName;
+    }
+  }
+
+  public static class NeighborCompanyVO extends NeighborItemVO {
     public float                     evaluationLevel;//服务评分
-    public String                    recentVisitTxt;//近期约的
     public String                    recentGoodCommentRate;//近期好评度
     public String                    companySettingPic;//背景
     public String                    companySettingName;
     public String                    avgPrice;
-    public int                       companyId;
-    public String                    distanceStr;
-    public boolean                   hasReportHor;//是否有房 水平
-    public boolean                   hasReportVer;//是否有房 透明
     public NeighborPlatformRecommendVO neighborPlatformRecommendVO;
     public boolean                   hasShowPlatformRecommend; // 是否显示平台推荐 详见NeighborPlatformRecommendVO
     public List<LabelVo>          label;
     public CommonImageVO neighborCompanyConfigActivityImage;
     public boolean                   canShowTag;                   // 是否显示tag
+
+    @Override public String getCoverImage() {
+      return companySettingPic;
+    }
+
+    @Override protected String getOwnName() {
+      return companySettingName;
+    }
 
 
     /**
